The favorites seek case claims to cover a user who moved away, whose two saved favorites are no longer local. Its favorites are never given a local flag before they are stored, so nothing in the setup shows them changing from local to non-local. The expected station error would also probably appear if the favorites had not been saved properly at all. The scenario should start from favorites that really are local, and the same seek should be checked while they still are, where no station error is expected. Existing checks must stay.

The case builds two StationInfo objects, ids 11 and 12 at 93300000 and 97300000 Hz, stores each one, flags it as a favorite, and then calls markExistingStationsAsNonLocal. Its opening comment says the favorites are "no longer local", which implies they were local at some point. The loop sets the id, the frequency and the sub channel on each favorite, but leaves isLocal alone before putStationInfo. By contrast, the current station further down does get isLocal set to true.

So unless StationInfo starts out local by itself, which I doubt for a boolean field, both favorites enter the database as non-local. The call that is meant to represent the move then has nothing to change. The case would give the same answer with that call removed, and a regression in marking stations as non-local could slip through. That is the fault: the scenario described in the comment is not the one the setup creates.

A second weakness follows from the first. The only outcome checked is command 900 with STATION_ERROR set to true, a failure answer. A seek that finds no favorites whatsoever probably ends in the same way, so a broken save or a database the seek does not read would look just like success. Adding the local flag alone would correct the data, but nothing would prove the favorites are reachable by the seek in the first place.

What I want is a pair of cases that differ in exactly one thing: whether the stations have been marked non-local. The setup therefore becomes a private helper, seekPreviousWithTwoFavorites, which takes a movedAway flag, sets isLocal on each favorite, and calls markExistingStationsAsNonLocal only when the flag is true. It returns the service command, so each case does its own asserting. Copying the whole setup into a second test would also work, but then the two could drift apart, and the contrast is only worth something while everything else is identical.

Take the favorite with id 12 at 97300000 Hz. At present it is handed to putStationInfo with isLocal at whatever StationInfo gives it, probably false, and is non-local both before and after the marking. With the change it is handed over with isLocal true. When movedAway is true, the marking turns it non-local and the seek is expected to answer with 900 and STATION_ERROR true, as today. When movedAway is false, it stays local and the command is expected to carry no true STATION_ERROR.

For the local case I assert only that the station error is absent. It is tempting to demand a tune to 97300000 Hz as well, since that is the nearest favorite below a current station at a higher frequency, but the exact action and extras a successful seek sends belong to the receiver and I would be guessing at them. An absent flag reads as false through getBooleanExtra, which is the right reading here: a command that does not mention an error is not an error. The helper that sends the broadcast still needs a command to come back, so a seek that starts nothing fails the case too.

One assumption still has to be checked: that putStationInfo carries isLocal into the stored row, rather than deciding it from its other arguments. If it does not, the new local case is the one that would show it, by ending in the station error. That is an advantage over the present arrangement, where such a mismatch stays silent. The marking must also remain after the loop, so that both rows exist when it runs, and the comment saying so moves along with the call.

The moved-user case keeps its name and both of its assertions, so nothing that is checked today is lost. Its explanatory comment moves with it, because the shared helper now serves both situations. The summary at the top of the file speaks only of a seek with no usable favorite, so it needs to describe both outcomes. The only new dependency is the static import of assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -3,12 +3,13 @@
  * checks the service command it starts. The helper requires that command to target
  * RadioAdapterService and returns it for the test's own checks. The tests cover stop (command 600
  * with quit and stop-stream flags), play (the SET_FREQ action with the current station's
- * frequency), and a previous-favorite seek with no usable favorite (command 900 flagged as a
- * station error).
+ * frequency), and a previous-favorite seek over two saved favorites: no station error while they
+ * are local, and command 900 flagged as a station error once they no longer are.
  */
 package com.altelor.nextradio.widgetnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,11 @@
         assertEquals(101100000, command.getIntExtra("frequencyHz", 0));
     }
 
-    @Test
-    public void favoritesSeekPastTwoFavoritesOfAnotherMarketEndsWithTheStationError() {
-        // a user who moved: the two Denver favorites are no longer local and have no stream
+    /**
+     * Saves two local favorites, seeks to the previous one and returns the resulting command.
+     * With movedAway the favorites stop being local before the seek; nothing else differs.
+     */
+    private Intent seekPreviousWithTwoFavorites(boolean movedAway) {
         DatabaseAdapter database = new DatabaseAdapter(app);
         // Two favorites: ids 11 and 12 at 93300000 and 97300000 Hz, since the second adds 4000000.
         for (int i = 0; i < 2; i++) {
@@ -83,14 +86,18 @@
             favorite.publicStationID = 11 + i;
             favorite.frequencyHz = 93300000 + i * 4000000;
             favorite.frequencySubChannel = -1;
+            // Local when saved, so that only the marking below can make it non-local.
+            favorite.isLocal = true;
             // Each station is stored first, then flagged as a favorite and its favorite status
             // saved.
             database.putStationInfo(favorite, -1, false);
             favorite.isFavorited = true;
             database.updateStationFavoriteStatus(favorite, false);
         }
-        // Runs after both favorites are saved, so they become non-local too.
-        database.markExistingStationsAsNonLocal();
+        if (movedAway) {
+            // Runs after both favorites are saved, so they become non-local too.
+            database.markExistingStationsAsNonLocal();
+        }
         // The SDK is initialized on this database so the seek can read these favorites.
         NextRadioAndroid.getInstance().init(database, new PreferenceStorage(app), new DeviceDescriptor(app), new LocationAdapter(app));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -106,7 +113,21 @@
         station.isLocal = true;
         AppUsageProperties.getInstance().setStationInfo(station);
 
-        Intent command = broadcastAndGetServiceCommand(RadioAdapterIntentBuilder.notificationPrevIntent(app));
+        return broadcastAndGetServiceCommand(RadioAdapterIntentBuilder.notificationPrevIntent(app));
+    }
+
+    @Test
+    public void favoritesSeekWithTwoLocalFavoritesSendsNoStationError() {
+        // The counterpart of the moved user below: the same favorites, still local, are usable.
+        // Without this the station error could just as well come from favorites never saved.
+        Intent command = seekPreviousWithTwoFavorites(false);
+        assertFalse(command.getBooleanExtra("STATION_ERROR", false));
+    }
+
+    @Test
+    public void favoritesSeekPastTwoFavoritesOfAnotherMarketEndsWithTheStationError() {
+        // a user who moved: the two Denver favorites are no longer local and have no stream
+        Intent command = seekPreviousWithTwoFavorites(true);
         // The seek finds no favorite it can use and sends command 900 flagged as a station error.
         assertEquals(900, command.getIntExtra("RADIO_COMMAND", 0));
         assertTrue(command.getBooleanExtra("STATION_ERROR", false));
